Refreshing the adapter with its own list, or with part of it such as a sublist, goes wrong. Its own list comes back empty and a sublist throws, because the current items are dropped before the new ones are read. Refreshing should show exactly the items handed in.

`refreshData` calls `mList.clear()` and then `mList.addAll(list)`. That is only right while `list` is a separate object. `getList()` hands out `mList` itself, so a caller can pass it back in to redraw the list, or pass a slice from `getList().subList(...)` to keep part of it. Take `mList` = [a, b, c]. `refreshData(getList())` empties the one shared list and then adds nothing back, so the adapter shows zero rows. `refreshData(getList().subList(1, 3))` clears the backing list first. The sublist view is then stale, so `addAll` probably fails with a `ConcurrentModificationException` instead of leaving [b, c].

The fix is to take a copy of the incoming items before anything is cleared. Then clear, add the copy and notify as today. I could special-case `list == mList` and just notify, but that would not cover sublists or other views backed by `mList`. Copying handles every case with one rule, and it matches what the class already promises: pages handed in are copied. The extra copy is one `ArrayList` of a single page, which is cheap next to the `notifyDataSetChanged()` that follows.

Nothing else changes for the usual caller. `CommonRefreshView` passes a freshly loaded page, and that still ends up as the adapter's items in the same order. A null list still leaves the adapter empty and still notifies. `insertList` needs no such change: `ArrayList.addAll` reads its argument into an array before growing, so appending the adapter's own list or a view of it already works. The class comment should say that a page may also be the adapter's own list or part of it, so that no caller has to guard against it.

A test should cover three cases on an adapter holding [a, b, c]. `refreshData(getList())` leaves three items. `refreshData(getList().subList(1, 3))` leaves [b, c] with no exception. `refreshData(null)` leaves none.

@@ -13,7 +13,8 @@
 /**
  * Adapter of a list that {@link com.pelbelia.common.custom.CommonRefreshView} fills page by page:
  * {@link #refreshData(List)} replaces the items with a first page, {@link #insertList(List)}
- * appends a further page. The adapter keeps its own list; pages handed in are copied.
+ * appends a further page. The adapter keeps its own list; pages handed in are copied, so a page
+ * may also be the list {@link #getList()} returns or a part of it.
  */
 public abstract class RefreshAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,12 +54,14 @@
     }
 
     /**
-     * Replaces all items with the given ones.
+     * Replaces all items with the given ones. The given items are read before the present ones
+     * are dropped, so the list may be the adapter's own list or a view of it.
      */
     public void refreshData(List<T> list) {
+        List<T> items = list != null ? new ArrayList<>(list) : null;
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        if (items != null) {
+            mList.addAll(items);
         }
         notifyDataSetChanged();
     }
